When the encoder has no free input buffer within 10 ms, a frame is silently dropped. The encoder frees input buffers only as its output is taken, and nothing takes output while the code waits, so a backed-up encoder can lose frames and shorten the video. The end of stream is also signalled twice. Every frame should reach the encoder unless it truly stalls, and the end should be signalled exactly once.

Today each frame gets one call to `dequeueInputBuffer(10000)`. If that returns a negative index, the frame is skipped: `pts` does not advance and nothing else happens. `drain` only runs after a frame is successfully queued. Encoders usually keep input buffers busy until the matching output has been dequeued. So when output piles up, no input frees within 10 ms, and nothing empties the output side before the next frame tries again. One slow spot can therefore cost several frames in a row. Take 30 frames where frame 12 misses its buffer. The file holds 29 frames and lasts 2.9 s, and every later frame plays 100 ms early. A caller computing `frames.size() / VideoEncoder.FRAME_RATE` still expects 3 seconds.

The fix is to keep trying while emptying the output side between tries. I use a small helper that calls `dequeueInputBuffer(10000)` repeatedly and runs `drain` after each miss, up to a total time limit. Past that limit it returns the negative index, and the caller keeps today's behaviour of dropping the frame. That way a codec that is truly stuck cannot hang the encode. I chose one second per buffer: it is far longer than any normal encode of a single frame, but still bounded. Simply raising the single timeout would not help, because without a drain the buffers would never free. An unbounded loop would risk hanging the calling dialog.

The same wait also guards the trailing empty end-of-stream buffer, which has the same 10 ms single attempt today. This exposes the second problem. The loop already flags the last frame with `BUFFER_FLAG_END_OF_STREAM`, and then the code dequeues and queues a second end-of-stream buffer. MediaCodec expects no input after end of stream. Some codecs probably hand out no input buffer at all after it, which would make the new wait sit for its full second. So the last frame is now queued with flags 0, and the trailing empty buffer becomes the single end-of-stream signal. It is sent whether or not the last frame was skipped as null or recycled. Before, a skipped last frame meant no end-of-stream flag came from the loop, and the trailing buffer was the only chance anyway.

The rest stays as it was. `drain` returns on format change and on end of stream. During the input waits, end of stream cannot come out yet, because it has not been queued. A format change inside the wait adds the track just as it does after a queued frame. The final drain loop still watches `info.flags` for end of stream, with its five-second cap. If the end-of-stream buffer cannot be queued within the second, that loop simply runs out its time as before.

A test should feed an encoder whose output is not drained promptly and check that the muxed file has one sample per non-null frame. The last sample should have a timestamp of (n-1)·100000 µs. The encoder should also see exactly one end-of-stream input, with size 0.

@@ -67,24 +67,23 @@
                 // have been.
                 if (bmp == null || bmp.isRecycled()) continue;
                 byte[] nv12 = argbToNv12(bmp, cw, ch);
-                // Waits up to 10 ms, since the timeout is in microseconds; if no input buffer
-                // frees up in that time, the frame is dropped.
-                int bi = enc.dequeueInputBuffer(10000);
+                // Waits up to a second for an input buffer, draining output between tries; if no
+                // input buffer frees up in that time, the frame is dropped.
+                int bi = waitForInputBuffer(enc, mux, info, track, started, 1000);
                 if (bi >= 0) {
                     ByteBuffer in = enc.getInputBuffer(bi);
                     if (in != null) {
                         in.clear();
                         in.put(nv12);
-                        int flags = (i == frames.size() - 1) ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
-                        enc.queueInputBuffer(bi, 0, nv12.length, pts, flags);
+                        enc.queueInputBuffer(bi, 0, nv12.length, pts, 0);
                         pts += frameDurationUs;
                         drain(enc, mux, info, track, started);
                     }
                 }
             }
-            // Ends the stream with an empty end-of-stream buffer if one more input buffer is
-            // available.
-            int bi = enc.dequeueInputBuffer(10000);
+            // Ends the stream with an empty end-of-stream buffer, the only end-of-stream signal
+            // sent, once an input buffer is available (within a second at most).
+            int bi = waitForInputBuffer(enc, mux, info, track, started, 1000);
             if (bi >= 0 && enc.getInputBuffer(bi) != null) {
                 enc.queueInputBuffer(bi, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
@@ -113,6 +112,23 @@
             try { if (enc != null) enc.release(); } catch (Exception ignored) {}
             try { if (mux != null) mux.stop(); } catch (Exception ignored) {}
             try { if (mux != null) mux.release(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Dequeues an input buffer, trying for up to timeoutMs in total. The encoder frees input
+     * buffers only as its output is taken, so output is drained after each miss. Returns a
+     * negative index if no buffer frees up in time.
+     */
+    private static int waitForInputBuffer(MediaCodec enc, MediaMuxer mux, MediaCodec.BufferInfo info,
+                                          AtomicInteger track, AtomicReference<Boolean> started,
+                                          long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            // The timeout is in microseconds, so each try waits up to 10 ms.
+            int bi = enc.dequeueInputBuffer(10000);
+            if (bi >= 0 || System.currentTimeMillis() >= end) return bi;
+            drain(enc, mux, info, track, started);
         }
     }
 
